The 可提金额 (available amount) shown by both `getAmount` helpers can be off by a cent. The two amounts are first converted to yuan text, then parsed back to `float` and subtracted. For large balances `float` cannot hold the cents, so the shown figure can differ from balance minus frozen amount. A value that does not parse as a float also throws an exception that nothing catches.

The available amount should be computed exactly, to the cent, from the values the server returns, and formatted like the other amounts. An unusable value should leave the text unchanged instead of crashing.

Both `getAmount` overloads follow the same path. They read `sumAmount` and `freezedAmount` from the `data` object with `get`. Each value goes straight through `Utils.fen2Yuan(..., "%.2f")`, and the result overwrites the same local. The balance and frozen views show those strings directly, which is fine.

The available amount is handled differently. Both handlers turn the two yuan strings back into numbers with `Float.valueOf`, subtract them as `float`, and format the difference with `new DecimalFormat("0.00")`. That final step is where money can go wrong.

A `float` has about seven significant decimal digits. Between 65536 and 131072, adjacent floats are 1/128 apart, or 0.0078125. Take a balance of 10000001 fen and a frozen amount of 2 fen. The yuan strings are presumably "100000.01" and "0.02".

As a float, "100000.01" becomes 100000.0078125. Subtracting the float nearest 0.02 gives about 99999.98781, and the nearest representable float to that is 99999.984375. `DecimalFormat` rounds this to "99999.98". The page then shows 可提金额：99999.98元 when the true figure is 99999.99. Larger balances drift further, because the spacing between floats grows with the value.

There is a second weakness in the same lines. `Float.valueOf` throws `NumberFormatException` for anything that is not a valid float literal. The `try` only catches `JSONException`, so such a value escapes the success callback instead of leaving the text alone. This could happen if `fen2Yuan` formats with a locale that uses a decimal comma, which I would still have to check, or if the server sends something odd.

The cleanest fix is to stop re-parsing display strings. The raw values from the response are in fen, which is the very reason `fen2Yuan` exists. Subtracting in fen with `BigDecimal` is exact whatever the magnitude. Passing the difference through the same `Utils.fen2Yuan(..., "%.2f")` call formats the available amount exactly like the balance and frozen amount shown next to it.

With that, 10000001 minus 2 gives 9999999, and the view shows 可提金额：99999.99元. The existing comment's example still holds: 1250 and 225 fen give 1025, shown as 可提金额：10.25元. A simpler case that `float` already got right, 10000 and 3050 fen, gives 6950, shown as 69.50元 as before.

I considered keeping the yuan strings and only swapping `Float.valueOf` for `new BigDecimal(...)`. That removes the precision loss but still depends on the display text being parseable. Working from the raw fen values avoids both problems.

I also considered changing the `DecimalFormat` rounding mode. That only hides the symptom, because the float has already lost the cent before any rounding happens.

The arithmetic goes into one private helper that takes the two raw fen strings. Both overloads then share it instead of repeating the subtraction. It trims the inputs, subtracts with `BigDecimal`, and hands `toPlainString()` to `fen2Yuan`. `toPlainString` keeps scientific notation out of that string. If the server sends the raw values as whole fen, the difference has the same shape as what `fen2Yuan` receives today.

If either raw value does not parse, the helper prints the stack trace, which is the error handling this file already uses, and returns null. Callers only set the text when the helper returns something. The old code also checked that both `fen2Yuan` results were non-null before subtracting. Here, a null from `fen2Yuan` on the difference likewise means the text is left alone.

Inside each handler, the raw strings are kept in new locals, `sumFen` and `freezedFen`. The existing `sumAmount` and `freezedAmount` still receive the `fen2Yuan` results. The balance text (with or without the 账户金额 prefix) and the frozen-amount text are therefore built exactly as before.

Both raw values are still read with `get` before anything else, so a missing key still throws `JSONException`. That exception still aborts every update in both overloads. I leave this alone, as the comments there describe.

Type values other than 1, 2 and 3 still set nothing. In the three-view overload, each null view is still skipped. The guard that sends no request when all three views are null is untouched.

`DecimalFormat` is no longer used anywhere in the file, so its import is replaced by `java.math.BigDecimal`. The comments beside both subtractions currently describe the float round trip, and they need rewriting to describe the fen arithmetic. The javadoc entry for type 1 gets a short note that the available amount is balance minus frozen amount, computed exactly in fen.

A JSON null in either field reaches the helper as the text "null". It fails to parse and the available view is left unchanged. What `fen2Yuan` does with "null" for the other two views is unaffected.

A frozen amount larger than the balance gives a negative difference. The old float path would also have shown that. Whether `fen2Yuan` formats a negative fen value sensibly is probably fine, but worth checking.

A test should pin down these behaviours:
- 10000001 and 2 fen give 99999.99 through `getAvailableAmount`, whereas the float route gives 99999.98.
- 1250 and 225 fen still give 10.25.
- Values with surrounding spaces are accepted.
- A non-numeric raw value returns null instead of throwing.

For the handlers, a test should also check that the type 2 and type 3 texts, and the balance and frozen views of the three-view overload, keep their current strings for the same response.

For the one caller in the account screen, which passes a null available view, nothing changes at all.

@@ -48,7 +48,7 @@
 import com.solretra.util.DeviceInfoUtils;
 import com.solretra.util.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -158,7 +158,7 @@
      * 获取账户金额并显示
      *
      * @param type         请求方式
-     *                     1 - 获取可提金额
+     *                     1 - 获取可提金额（余额 - 冻结金额，按分精确计算）
      *                     2 - 获取余额
      *                     3 - 获取冻结金额
      * @param isAccountSet type 为 2 时，true 显示“账户金额：x元”，否则显示“￥x”
@@ -180,21 +180,21 @@
                         // Both amounts are read with get before type is checked. A response
                         // missing either key therefore throws JSONException, which is printed, and
                         // the text stays unchanged for every type.
-                        sumAmount = dataObject.get("sumAmount").toString();
-                        sumAmount = Utils.fen2Yuan(sumAmount, "%.2f");
-
-                        freezedAmount = dataObject.get("freezedAmount").toString();
-                        freezedAmount = Utils.fen2Yuan(freezedAmount, "%.2f");
+                        String sumFen = dataObject.get("sumAmount").toString();
+                        sumAmount = Utils.fen2Yuan(sumFen, "%.2f");
+
+                        String freezedFen = dataObject.get("freezedAmount").toString();
+                        freezedAmount = Utils.fen2Yuan(freezedFen, "%.2f");
 
                         // Types other than 1, 2 or 3 parse the response but set no text.
                         if (type == 1) {
                             //可提金额，由余额 - 冻结金额得来
-                            if (sumAmount != null && freezedAmount != null) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                // The fen2Yuan strings are parsed back to float and subtracted. If
-                                // they are "12.50" and "2.25", the view shows 可提金额：10.25元, and
-                                // DecimalFormat "0.00" always keeps two decimals.
-                                textView.setText("可提金额：" + decimalFormat.format(Float.valueOf(sumAmount) - Float.valueOf(freezedAmount)) + "元");
+                            // The difference is taken exactly in fen from the raw values and
+                            // formatted like the other amounts: 1250 and 225 fen show
+                            // 可提金额：10.25元. An unparsable value leaves the text unchanged.
+                            String availableAmount = getAvailableAmount(sumFen, freezedFen);
+                            if (availableAmount != null) {
+                                textView.setText("可提金额：" + availableAmount + "元");
                             }
                         } else if (type == 2) {
                             //余额
@@ -244,11 +244,11 @@
                     try {
                         // As in the single-view version, a missing sumAmount or freezedAmount key
                         // aborts all three updates through the caught JSONException.
-                        sumAmount = dataObject.get("sumAmount").toString();
-                        sumAmount = Utils.fen2Yuan(sumAmount, "%.2f");
-
-                        freezedAmount = dataObject.get("freezedAmount").toString();
-                        freezedAmount = Utils.fen2Yuan(freezedAmount, "%.2f");
+                        String sumFen = dataObject.get("sumAmount").toString();
+                        sumAmount = Utils.fen2Yuan(sumFen, "%.2f");
+
+                        String freezedFen = dataObject.get("freezedAmount").toString();
+                        freezedAmount = Utils.fen2Yuan(freezedFen, "%.2f");
 
                         if (balanceTxt != null) {
                             if (isAccountSet) {
@@ -262,11 +262,14 @@
                             frozenAmtTxt.setText("￥" + freezedAmount);
                         }
 
-                        // The available amount is balance minus frozen amount: "100.00" and
-                        // "30.50" give 可提金额：69.50元.
-                        if (canDrawTxt != null && sumAmount != null && freezedAmount != null) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            canDrawTxt.setText("可提金额：" + decimalFormat.format(Float.valueOf(sumAmount) - Float.valueOf(freezedAmount)) + "元");
+                        // The available amount is balance minus frozen amount, taken exactly in
+                        // fen: 10000 and 3050 fen give 可提金额：69.50元, and 10000001 and 2 fen give
+                        // 可提金额：99999.99元. An unparsable value leaves the text unchanged.
+                        if (canDrawTxt != null) {
+                            String availableAmount = getAvailableAmount(sumFen, freezedFen);
+                            if (availableAmount != null) {
+                                canDrawTxt.setText("可提金额：" + availableAmount + "元");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -282,6 +285,29 @@
         };
         Utils.httpPostWithProgress(Protocol.GET_AVAILABLE_MONEY, Protocol.basicEntity(),
                 myHttpResponseHandler, myHttpResponseHandler);
+    }
+
+    /**
+     * 计算可提金额
+     *
+     * Subtracts the frozen amount from the balance, both given in fen as the server sends them,
+     * with exact decimal arithmetic, and formats the difference through fen2Yuan like the other
+     * amounts. Returns null when either value is not a number, so callers leave their text as it
+     * is.
+     *
+     * @param sumFen     余额（分）
+     * @param freezedFen 冻结金额（分）
+     * @return 可提金额（元），无法计算时为 null
+     */
+    private static String getAvailableAmount(String sumFen, String freezedFen) {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(sumFen.trim()).subtract(new BigDecimal(freezedFen.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Utils.fen2Yuan(available.toPlainString(), "%.2f");
     }
 
     /**
